The friend rank tab always opens on the month list, and the only way to reach the year or total list is for the user to switch by hand. A screen that wants to send someone straight to the total ranking has no way to do it. Let calling code choose which of the three lists is shown, both before the tab first appears and while it is on screen. Refreshing from outside must then act on the list actually shown. Code that chooses nothing must keep getting the month list, and an unknown choice should be ignored.

The tab holds three lists in a pager, and the class remembers the selected one in `postion`. That field starts at 0, and only `onPageSelected` ever changes it. Nothing in the class lets a caller say which page it wants, so the month list always comes first. The one public action meant for outside callers, `doRefresh`, follows `postion` and cannot move it.

Reaching into the pager from outside is no real answer. `viewPager` is protected and is only assigned while the view is being built, so a caller holding a freshly constructed fragment has nothing to work on. I know that `RedRankPageFragment` either finds this fragment by tag or constructs it with the no-argument constructor, so the request has to work on a plain instance that may not have a view yet, and that constructor has to keep working untouched.

I want a single public method, `showPage`, that covers both moments. If `getView()` is null, it stores the request in a `startPage` field for `initView` to apply. Otherwise it calls `setCurrentItem` on the pager. I considered passing the page through fragment arguments, but that only helps at construction, and I would still need a second method for a tab already on screen, plus a rule for which of the two wins.

The order inside `initView` matters. The chosen page has to be set after the adapter, because a pager without one has no pages to select. It also has to be set before the page listener is added, because `onPageSelected` calls `doRefresh` on the child list straight away, and at that point the child has not been attached. Setting it early also means that opening on a chosen page logs no statistics event, which is how opening on the month list behaves now. I place it before the tab strip is connected too, so the strip should pick up the current item when it first lays out; that is worth checking on a device.

Because the listener stays silent for the first page, `postion` would still say 0 while the pager shows something else. So `initView` has to record the start page itself. Take a fresh fragment that should open on the total list. Today there is no call for that: the pager opens on page 0, `postion` is 0 and `doRefresh` refreshes `monthFragment`. With the new method, `showPage(PAGE_TOTAL)` before the view exists sets `startPage` to 2, `initView` moves the pager to 2 and sets `postion` to 2, and `doRefresh` reaches `totalFragment`.

With the tab on screen, `showPage(PAGE_YEAR)` from the month list goes through the pager and so through the existing listener. The year list refreshes, event 1010007 is logged and `postion` becomes 1, exactly as when the user switches. I think that is right, since the list really is being brought up and needs fresh data, but it does mean the event also counts switches made by code. Asking for the page already selected does nothing, because the pager reports no selection when the item is unchanged.

Values outside the three pages need a rule of their own. The pager clamps an index that is too large, so `showPage(7)` would quietly land on the total list if I passed it on. The switch in `doRefresh` already treats anything outside 0 to 2 as nothing to do, and I follow that: the method returns before touching either the field or the pager.

I consume `startPage` once and set it back to the month page afterwards. If the same fragment builds its view a second time, the pager should restore the page the user left, and an old request must not fight with that. Simply feeding `postion` back into every new pager looks shorter, but it would change which selections the listener reports during such a rebuild. One limit follows: a request made after a view is destroyed and before the next one is built probably loses to the pager's restored page.

The page numbers become something callers pass in, so they need names. I add `PAGE_MONTH`, `PAGE_YEAR` and `PAGE_TOTAL` with the values 0, 1 and 2, and use them in both switches so the public values and the internal cases cannot drift apart. The event codes and the order of the fragments list stay as they are. The comment on `postion` describes the old fixed start and the class header says nothing about choosing a page, so they need rewording.

Tests should pin down a plain instance opening on month with `postion` 0, each page requested before the view exists, and `doRefresh` hitting the matching list afterwards with no event logged on opening. They should also cover a switch while visible, and -1 and 3 leaving everything alone. One case to try by hand is a request made right after the view is created but before its first layout, because the listener could then refresh a child that is not attached yet.

@@ -1,8 +1,9 @@
 /*
  * Friend-rank tab that pages between month, year and total friend rank lists in a ViewPager
  * labelled by the red_rank_title string array. Selecting a page refreshes that list's own-rank
- * data, logs a statistics event and records the index in postion. Outside callers use doRefresh,
- * which refreshes the list at that index.
+ * data, logs a statistics event and records the index in postion. The month list comes first unless
+ * a caller picks another page with showPage. Outside callers use doRefresh to refresh the list at
+ * the recorded index.
  */
 package com.milelio.shanpao.ui.runeveryday.fragment.rank;
 
@@ -32,6 +33,11 @@
 
 public class RedFriendRankFragment extends BaseFragment {
 
+    /** Pages of this tab, in the order of the fragments list. */
+    public static final int PAGE_MONTH = 0;
+    public static final int PAGE_YEAR = 1;
+    public static final int PAGE_TOTAL = 2;
+
     protected View mContentView = null;
 
     protected PagerSlidingTabStrip pagerSlidingTabStrip;
@@ -44,10 +50,14 @@
 
     protected int rankType;
     /**
-     * Index of the selected page. It starts at 0, and onPageSelected is not triggered for the
-     * first page shown, so doRefresh targets the month list until the user switches pages.
+     * Index of the selected page. onPageSelected is not triggered for the first page shown, so
+     * initView records a chosen start page here; without one, doRefresh targets the month list
+     * until the page changes.
      */
-    protected int postion =0;
+    protected int postion = PAGE_MONTH;
+
+    /** Page to open on when the view is built, set by showPage while there is no view. */
+    private int startPage = PAGE_MONTH;
 
     @Nullable
     @Override
@@ -78,6 +88,13 @@
         fragments.add(totalFragment);
 
         viewPager.setAdapter(new FragmentAdapter(getChildFragmentManager(), fragments, titleNames));
+        // Done before the page listener is added, so opening on a chosen page refreshes nothing and
+        // logs no event, just as opening on the month list does.
+        if (startPage != PAGE_MONTH) {
+            viewPager.setCurrentItem(startPage, false);
+            postion = startPage;
+            startPage = PAGE_MONTH;
+        }
         pagerSlidingTabStrip.setTypeface(null, Typeface.NORMAL);
         pagerSlidingTabStrip.setViewPager(viewPager);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -91,20 +108,20 @@
                 // The casts rely on the fragments list order set just above; reordering the list
                 // would break them.
                 switch (position){
-                    case 0:
+                    case PAGE_MONTH:
                         ((FriendMonthRankListFragment)fragments.get(0)).doRefresh();
                         MiguMonitor.onEvent("1010006");
-                        postion =0;
+                        postion = PAGE_MONTH;
                         break;
-                    case 1:
+                    case PAGE_YEAR:
                         ((FriendYearRankListFragment)fragments.get(1)).doRefresh();
                         MiguMonitor.onEvent("1010007");
-                        postion =1;
+                        postion = PAGE_YEAR;
                         break;
-                    case 2:
+                    case PAGE_TOTAL:
                         ((FriendTotalRankListFragment)fragments.get(2)).doRefresh();
                         MiguMonitor.onEvent("1010008");
-                        postion =2;
+                        postion = PAGE_TOTAL;
                         break;
                 }
             }
@@ -138,16 +155,32 @@
         super.onDestroy();
     }
 
+    /**
+     * Shows the given page, one of the PAGE_ constants; any other value is ignored. With the view
+     * up this acts like the user switching pages: the list refreshes and the event is logged.
+     * Called before the view is first built, it picks the page the tab opens on.
+     */
+    public void showPage(int page) {
+        if (page < PAGE_MONTH || page > PAGE_TOTAL) {
+            return;
+        }
+        if (getView() == null) {
+            startPage = page;
+            return;
+        }
+        viewPager.setCurrentItem(page);
+    }
+
     public void doRefresh() {
         // Values outside 0 to 2 refresh nothing.
         switch (postion){
-            case 0:
+            case PAGE_MONTH:
                 monthFragment.doRefresh();
                 break;
-            case 1:
+            case PAGE_YEAR:
                 yearFragment.doRefresh();
                 break;
-            case 2:
+            case PAGE_TOTAL:
                 totalFragment.doRefresh();
                 break;
         }
